findNextSpace and skipSpaces run once per token when text is parsed, yet they do more work per character than they need to. Every character goes through an interface call on CharSequence and then a call to isWhitespaceOrSpace, even when it is a plain ASCII letter in an ordinary String. Please make both helpers cheaper per character, above all for ASCII text and for String input. Their signatures, the returned index, when the cursor's start is written, and the treatment of non-ASCII whitespace must all stay exactly as they are today.

findNextSpace and skipSpaces are the two scanning loops in this code, and whatever tokenises text with a MutableRange probably calls them in alternation, once or twice per token. Their cost therefore grows with the length of the text, and any waste inside the loops is paid for each character.

At present, findNextSpace copies cursor.start and cursor.end into locals and then steps forward while isWhitespaceOrSpace(text[index]) is false. skipSpaces uses the mirrored condition: it tests one character, and if that is whitespace it continues until the first character that is not. The range is already read only once per call, so nothing is left to gain there. What remains is the work done on each character.

That work has two parts. The first is text[index], which is an interface call because text is declared as CharSequence. The second is the call to isWhitespaceOrSpace, which has to classify the character from scratch every time. Most text scanned this way is likely to be ASCII, and for ASCII there are only 128 possible answers, so asking the same question repeatedly is the clearest waste.

I remove the second part with a table. asciiSpaces is a BooleanArray with one entry per ASCII code, and its initialiser calls isWhitespaceOrSpace for each code. I prefer this to writing the known whitespace characters into a condition such as a comparison with the space and tab. A hand-written condition could disagree with isWhitespaceOrSpace on a control character such as the vertical tab, whereas a table filled by the function itself agrees with it by construction.

That argument rests on one assumption: isWhitespaceOrSpace must depend only on the character it receives. Its name and its single argument suggest this strongly, but it is worth confirming before the change goes in. If the function consulted some changeable state, the table would freeze the first answer.

Characters with a code of 128 or more still go to isWhitespaceOrSpace. A table for the whole Char range would need 65,536 entries to speed up rare input, which is a poor trade on a phone. As a result, a no-break space or an em space gets exactly the answer it gets now, at the price of one extra comparison before the call.

The lookup itself lives in isSpace, which takes the table as a parameter. Each scanning function reads asciiSpaces into a local once and passes it on, so the loop does not fetch the static field for every character. Comparing the code with spaces.size, instead of with the constant, also gives the runtime a chance to drop its own bounds check on the array read. I mark isSpace as inline because otherwise I would only be swapping one static call for another wherever the runtime has not compiled the loop. Kotlin warns about inline functions without lambda parameters, so the function carries a local suppression of that warning.

For the first part, the interface call, I treat String separately. String is a final class, so indexing a value typed as String is a direct call. nextSpaceInString and nextNonSpaceInString each hold one loop over a String parameter, and the public functions pass to them when text is a String. The type check happens once per scan and not once per character. Any other CharSequence, such as a builder, keeps the interface call but still benefits from the table.

I also consider copying the range into a CharArray, or calling toString first, so that one loop could serve every input. The first allocates and copies on every call, the second does so whenever the text is a builder, and the usual token is short, so the copy could easily cost more than the scan. Two short extra loops are the cheaper answer, and they leave the general loop in place for other sequences.

For "ab cd" with the range 0..5, the present findNextSpace calls isWhitespaceOrSpace for 'a', 'b' and the space, and returns 2. With the new lines it passes the String to nextSpaceInString, reads three table entries and also returns 2, without calling isWhitespaceOrSpace in the loop. For "abcd" with the range 0..4 both versions reach the end of the range and return 4.

For "  x" with the range 0..3, the present skipSpaces calls isWhitespaceOrSpace three times and sets cursor.start to 2. The new version tests index 0 through the table, hands the rest to nextNonSpaceInString from index 1, gets 2 back and stores it. For "x" with the range 0..1 the first test fails in both versions, and cursor.start is never assigned. I keep that first test ahead of the String check, so a call that finds nothing to skip still leaves after a single character.

The edges of the range need the same care. If start is equal to or greater than end, no character is read: findNextSpace returns start, including when start is the larger of the two, and skipSpaces leaves the cursor alone. If end lies beyond the length of the text, indexing still throws once the scan gets there, and in skipSpaces that still happens before cursor.start is written. Both String loops use the same index < end condition, so none of this shifts.

The table has a small one-time cost of 128 calls when the class that holds these functions is initialised. MaintenanceRoute belongs to the same class, so showing that screen pays for the table even if no text is ever scanned. At this size I accept that. A lazy property would postpone the work, but it would add an initialisation check and a delegate call to every scan. The header comment should mention the table and the String loops, so that a reader understands why there is more than one loop.

A test should pin equivalence before it looks at speed. For every Char value, a one-character String and a StringBuilder with the same content should give results from both helpers that match isWhitespaceOrSpace directly. Beyond that, I want cases for an empty range, a range that starts in the middle of the text, a range that is all whitespace, a no-break space next to ASCII spaces, and an end beyond the text length that throws and leaves the cursor's start unchanged. Any speed gain should be measured on a device, because I can argue from the code that there is less work per character but not how much time that saves.

@@ -2,8 +2,9 @@
  * Provides a full-screen maintenance notice and small helpers for text cursors and Kotlin metadata
  * types. MaintenanceRoute takes over the back button and closes the host Activity, then hands a
  * close callback and the scaffold padding to MaintenanceDialog. The cursor helpers scan a
- * CharSequence inside a MutableRange's start and end. The resolve helpers fetch a type stored
- * either inline on a metadata message or by id in a TypeTable.
+ * CharSequence inside a MutableRange's start and end. They run for every token of a parsed text, so
+ * they look ASCII characters up in a table and have separate loops for String. The resolve helpers
+ * fetch a type stored either inline on a metadata message or by id in a TypeTable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("MaintenanceUtilsKt")
@@ -42,6 +43,28 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.res.stringResource
 
+// Number of character codes covered by asciiSpaces.
+private const val ASCII_CODE_COUNT = 128
+
+// The answer of isWhitespaceOrSpace for each ASCII character, indexed by character code. The
+// function itself fills the table, so a lookup always agrees with a direct call.
+private val asciiSpaces = BooleanArray(ASCII_CODE_COUNT) { code ->
+    isWhitespaceOrSpace(code.toChar())
+}
+
+/**
+ * Gives the same answer as isWhitespaceOrSpace, but ASCII characters cost an array read instead of
+ * a call.
+ *
+ * Callers pass asciiSpaces from a local, so that a loop reads the static field only once. The
+ * function is inline because it runs for every scanned character.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun isSpace(spaces: BooleanArray, char: Char): Boolean {
+    val code = char.code
+    return if (code < spaces.size) spaces[code] else isWhitespaceOrSpace(char)
+}
+
 @Composable
 fun MainScaffoldScope.MaintenanceRoute(navController: NavController) {
     // The cast throws unless the composition's context is an Activity, which both finish calls
@@ -94,7 +117,24 @@
     // whitespace it returns end.
     var index = cursor.start
     val end = cursor.end
-    while (index < end && !isWhitespaceOrSpace(text[index])) index++
+    if (text is String) return nextSpaceInString(text, index, end)
+
+    // Any other CharSequence is read through the interface.
+    val spaces = asciiSpaces
+    while (index < end && !isSpace(spaces, text[index])) index++
+    return index
+}
+
+/**
+ * The loop of findNextSpace for a String, whose characters are read by a direct call instead of an
+ * interface call.
+ *
+ * Returns start unchanged when the range is empty, and end when it holds no whitespace.
+ */
+private fun nextSpaceInString(text: String, start: Int, end: Int): Int {
+    val spaces = asciiSpaces
+    var index = start
+    while (index < end && !isSpace(spaces, text[index])) index++
     return index
 }
 
@@ -132,13 +172,31 @@
 fun skipSpaces(text: CharSequence, cursor: MutableRange) {
     var index = cursor.start
     val end = cursor.end
+    val spaces = asciiSpaces
     // Start is written only after at least one whitespace character is consumed; for "  x" with
-    // range 0..3, start becomes 2.
-    if (index < end && isWhitespaceOrSpace(text[index])) {
+    // range 0..3, start becomes 2. The first character is tested before the type of the text, so a
+    // call with nothing to skip returns right after that test.
+    if (index < end && isSpace(spaces, text[index])) {
         index++
-        while (index < end && isWhitespaceOrSpace(text[index])) index++
+        if (text is String) {
+            index = nextNonSpaceInString(text, index, end)
+        } else {
+            while (index < end && isSpace(spaces, text[index])) index++
+        }
         cursor.start = index
     }
+}
+
+/**
+ * The loop of skipSpaces for a String, the counterpart of nextSpaceInString.
+ *
+ * Returns start unchanged when the range is empty, and end when it holds only whitespace.
+ */
+private fun nextNonSpaceInString(text: String, start: Int, end: Int): Int {
+    val spaces = asciiSpaces
+    var index = start
+    while (index < end && isSpace(spaces, text[index])) index++
+    return index
 }
 
 /**
